The select-all task only works on one folder of a category. Selecting or clearing a whole category therefore means running one task per folder. Each run reloads StorageHelper twice and reads the category counter again, and each returns a size that covers only its own folder, so the caller has to combine partial results itself.

The task should also accept a folder index that means "every folder of this category". In that mode it should:
- update all files and folder counters in one pass,
- move the category count once by the total number of changed files,
- return one size covering every affected folder.

Single-folder calls must behave exactly as today.

Today `call()` does everything in one long body for a single folder, picked by `foldersDataList.get(folderIndex)`. In order, it:
- sets that folder's flag;
- checks that the category's selected count and total size exist;
- walks the file list over `CollectionsKt.getIndices`, counting only files whose flag really flips;
- sets each file's selected count to 1 or 0, then the folder's count to the list size or 0;
- moves `selectedCount` by the number of flipped files and writes it back with the category flag;
- calls `StorageHelper.loadDataSize(key)` and `StorageHelper.loadByKey(key)`;
- returns `StorageHelper.selectedSize` plus or minus that one folder's `getTotalSize()`.

Nothing in that flow is wrong for one folder, but it has no notion of more than one.

A category-wide "select all" is the obvious next action for this class, and today it has to be assembled from N single-folder tasks. That costs 2N reloads where two would do. It also produces N return values, each computed from a `selectedSize` read at a different moment, so they cannot simply be added. The `FolderFragment` caller builds the task with a concrete slot. That path has to keep returning what it returns today.

I mark the category-wide case with a public constant `ALL_FOLDERS` equal to -1. A negative index can never be a valid position, and today it would simply fail in `ArrayList.get`. So giving it a meaning takes nothing away from any caller that passes a real slot. I prefer this over a second constructor or a separate task class. The task is still built the same way with the same four arguments, and the behaviour is still "select or clear all files under this scope". Only the scope widens.

The core of the approach is to stop treating "the folder" as a single local and to work on a list of target folders. For a concrete index that list holds exactly the one element `foldersDataList.get(folderIndex)` returns. That element may be null when the category is missing, which keeps the old failure path. For `ALL_FOLDERS` the list is every folder of the category. In that mode I check `foldersDataList` with `Intrinsics.checkNotNull` first, so a missing category fails right there instead of silently doing nothing. The folder flags are set for every target before the count and size checks. This keeps the old ordering, where `folderData.setSelection(selected)` happened before `checkNotNull(selectedItems)`.

I considered wrapping the existing file loop in an outer loop over the targets. That would push the whole loop one level deeper and make the per-file logic harder to read. Instead I split the body into three parts:
- `call()` resolves the category, the targets and the starting count.
- A private static `selectFolder` holds the existing per-file walk and sets the folder counter. It returns how many files changed.
- A private static `finishSelection` moves the category count, writes the category flag, reloads `StorageHelper` and computes the result.

The file walk itself stays the same. The range check with its comment, the `isSelection()` test before `setSelection`, and the writes of 1 or 0 all stay as they are. Only its counter becomes the helper's own `totalSelectedItem`, which `call()` adds into its own running total.

One detail of the old block needs care. The selected branch used to set the folder count and then add to `selectedCount`. The cleared branch subtracted and then reset the folder count. Those two concerns now separate cleanly. The folder count stays with the folder in `selectFolder`. The signed adjustment of `selectedCount` moves to `finishSelection`, which applies it once with the sum over all targets.

For the single-folder case the result is the same number, because the sum has one term. The existing worked example in the comment still holds there. With a category count of 5 and a folder of 4 files, 1 of them already selected, selecting all flips 3 files and gives 8. Clearing a folder with 2 selected files from 5 gives 3.

For the category-wide case, take two folders. One has 4 files with 1 selected, the other 2 files with none selected, and the category count is 5. Selecting with `ALL_FOLDERS` flips 3 plus 2 files, so the category ends at 10 and both folder counts end at their list sizes, 4 and 2. Clearing the same category afterwards flips all 6 files and brings it back to 4. That matches the 4 files that were selected in other folders, if any existed. The category flag follows the existing rule: true exactly when the count after the change is non-zero.

The return value changes in the same spirit. After the reloads I read `StorageHelper.selectedSize` once, as today. Then I sum `getTotalSize()` over all targets, each checked with `Intrinsics.checkNotNull` as the single folder was. Finally I add or subtract that sum. With a selected size of 1000 and one folder of total 300, the result is 1300 when selecting and 700 when clearing, as before. With `ALL_FOLDERS` and folders of 300 and 200, it is 1500 and 500. The old code read the folder size after reading the global size and after the reloads. I keep that order so that whatever the reloads do to folder sizes is reflected the same way. The result is still a boxed long returned through `Object`, so the `Single.fromCallable` call site gets the same type.

Several edge cases deserve attention:
- A category whose folder list is empty under `ALL_FOLDERS` runs no walks and flips nothing. It leaves the count unchanged, sets the category flag from that unchanged count, and returns `selectedSize` plus or minus 0.
- A null entry inside the folder list is skipped when setting flags, but then fails in `selectFolder` at the range check. That is the same failure a missing single folder produces today.
- A concrete index out of bounds still throws from `ArrayList.get`, as before.
- `context` and `categoryTotalSize` stay unused.

I leave them alone because removing them would be unrelated to this change. The fields also stay public with the same names, in case other code reads them. The leftover `folderData.getTotalSize()` calls inside the loop stay as well. They now sit in `selectFolder`, where `folderData` is still known to be non-null, because the range check already passed.

The class header comment describes a single folder and "the folder's total size". It becomes false once the task can cover a whole category, so I rewrite it. The new text mentions `ALL_FOLDERS`, says that the category count moves by the changed files across all affected folders, and says that the result uses the total size of the affected folders. The worked-example comment next to the return gets a second example for the category-wide case. The example about the category count moves with the code it describes into `finishSelection`. The `long selectedSize` local moves there too, since `call()` no longer uses it.

Tests should pin down that a concrete slot gives exactly the same folder counts, category count, category flag and returned size as before, for both selecting and clearing. That includes folders where some files were already selected. For `ALL_FOLDERS`, a test should check these points:
- every file flag and count in every folder is updated;
- each folder count equals its list size or 0;
- the category count moves by the number of flipped files summed over folders;
- the category flag is false after clearing a fully selected category;
- the returned value equals the global size plus or minus the sum of folder sizes.

A test on a missing category with `ALL_FOLDERS` should expect the failure to come up front, before any flags change.

@@ -1,10 +1,11 @@
 /*
- * Selects or clears every file of one folder in a category from StorageHelper.categoryMap and
- * keeps the folder and category counters in step. It sets the folder's flag, walks the file list
- * counting only files whose flag actually changes, sets each file's selected count to 1 or 0, then
- * sets the folder count to the list size or 0 and moves the category count by the number of
- * changed files. After two StorageHelper reloads it returns the global selected size plus or minus
- * the folder's total size.
+ * Selects or clears every file of one folder in a category from StorageHelper.categoryMap, or of
+ * every folder in it when the folder index is ALL_FOLDERS, and keeps the folder and category
+ * counters in step. It sets each affected folder's flag, walks its file list counting only files
+ * whose flag actually changes, sets each file's selected count to 1 or 0, then sets the folder
+ * count to the list size or 0 and moves the category count by the number of changed files across
+ * all affected folders. After two StorageHelper reloads it returns the global selected size plus
+ * or minus the total size of the affected folders.
  */
 package app.datahelper;
 
@@ -24,6 +25,9 @@
 import java.util.concurrent.Callable;
 
 public final class SelectAllFilesTask implements Callable {
+    // Folder index that applies the selection to every folder of the category.
+    public static final int ALL_FOLDERS = -1;
+
     public final String categoryKey;
     public final int folderIndex;
     public final boolean selected;
@@ -38,7 +42,6 @@
 
     @Override
     public final Object call() {
-        long selectedSize;
         String key = categoryKey;
         int folderIndex = this.folderIndex;
         int totalSelectedItem = 0;
@@ -50,9 +53,20 @@
         HashMap<String, CategoryData> categoryMap = StorageHelper.categoryMap;
         CategoryData categoryData = categoryMap != null ? categoryMap.get(key) : null;
         ArrayList<FoldersData> foldersDataList = categoryData != null ? categoryData.getFolderList() : null;
-        FoldersData folderData = foldersDataList != null ? foldersDataList.get(folderIndex) : null;
-        if (folderData != null) {
-            folderData.setSelection(selected);
+        ArrayList<FoldersData> targetFolders = new ArrayList<>();
+        if (folderIndex == ALL_FOLDERS) {
+            // Every folder of the category is affected; a missing category or folder list fails
+            // here before any flag changes.
+            Intrinsics.checkNotNull(foldersDataList);
+            targetFolders.addAll(foldersDataList);
+        } else {
+            FoldersData folderData = foldersDataList != null ? foldersDataList.get(folderIndex) : null;
+            targetFolders.add(folderData);
+        }
+        for (FoldersData folderData : targetFolders) {
+            if (folderData != null) {
+                folderData.setSelection(selected);
+            }
         }
         Long selectedItems = categoryData != null ? categoryData.getSelectedItems() : null;
         // Fails with an exception when the category is missing; the value is the count before this
@@ -62,6 +76,18 @@
         Long totalSize = categoryData != null ? categoryData.getTotalSize() : null;
         Intrinsics.checkNotNull(totalSize);
         long categoryTotalSize = totalSize;
+        for (FoldersData folderData : targetFolders) {
+            totalSelectedItem += selectFolder(folderData, selected);
+        }
+        return finishSelection(key, categoryData, targetFolders, selectedCount, totalSelectedItem, selected);
+    }
+
+    /*
+     * Sets the flag and selected count of every file in one folder, then the folder count.
+     * Returns the number of files whose flag actually changed.
+     */
+    private static int selectFolder(FoldersData folderData, boolean selected) {
+        int totalSelectedItem = 0;
         ArrayList<FileData> fileDataList = folderData != null ? folderData.getFileDataList() : null;
         IntRange range = fileDataList != null ? CollectionsKt.getIndices(fileDataList) : null;
         // Fails when the folder or its file list is missing; an empty list gives the range 0 to
@@ -102,14 +128,29 @@
                 Intrinsics.checkNotNull(fileDataList);
                 folderData.setSelectedItems((long) fileDataList.size());
             }
+        } else {
+            if (folderData != null) {
+                folderData.setSelectedItems((long) 0);
+            }
+        }
+        return totalSelectedItem;
+    }
+
+    /*
+     * Moves the category count by the number of changed files, reloads StorageHelper and returns
+     * the global selected size plus or minus the total size of the affected folders.
+     */
+    private static Object finishSelection(String key, CategoryData categoryData,
+            ArrayList<FoldersData> targetFolders, long selectedCount, int totalSelectedItem,
+            boolean selected) {
+        long selectedSize;
+        if (selected) {
             // Example: category count 5, folder of 4 files with 1 already selected; selecting all
             // changes 3 files and gives 8. Clearing a folder with 2 selected files from 5 gives 3.
+            // With several folders the changed files of all of them are added at once.
             selectedCount += totalSelectedItem;
         } else {
             selectedCount -= totalSelectedItem;
-            if (folderData != null) {
-                folderData.setSelectedItems((long) 0);
-            }
         }
 
         if (categoryData != null) {
@@ -123,18 +164,20 @@
         }
         StorageHelper.loadDataSize(key);
         StorageHelper.loadByKey(key);
-        if (selected) {
-            selectedSize = StorageHelper.selectedSize;
+        selectedSize = StorageHelper.selectedSize;
+        long affectedFolderSize = 0;
+        for (FoldersData folderData : targetFolders) {
             Long folderTotalSize = folderData != null ? folderData.getTotalSize() : null;
             Intrinsics.checkNotNull(folderTotalSize);
-            // The global size is read after the reloads. Example: selected size 1000 and folder
-            // total 300 return 1300 when selecting, 700 when clearing.
-            return folderTotalSize + selectedSize;
+            affectedFolderSize += folderTotalSize;
+        }
+        if (selected) {
+            // The global size and the folder sizes are read after the reloads. Example: selected
+            // size 1000 and one folder of total 300 return 1300 when selecting, 700 when clearing;
+            // with ALL_FOLDERS and folders of 300 and 200 they return 1500 and 500.
+            return affectedFolderSize + selectedSize;
         } else {
-            selectedSize = StorageHelper.selectedSize;
-            Long folderTotalSize = folderData != null ? folderData.getTotalSize() : null;
-            Intrinsics.checkNotNull(folderTotalSize);
-            return selectedSize - folderTotalSize;
+            return selectedSize - affectedFolderSize;
         }
     }
 }
